The product grid always asks the server for every price and the same descending sort. Its page size is fixed at ten, and the request's limit is a separate literal that has to be kept equal to the full-page threshold by hand. The hosting screen cannot narrow the list to a price range, reverse the order, or choose a page size. It also cannot change these later and get a fresh list. The fragment should accept optional price bounds, sort order and page size when it is created. It should also allow the price and sort filter to be changed afterwards, reloading from the first page. A change made while a page is still loading must not be lost. Without any of these options, the requests must stay exactly as they are today.

Today getDataTask builds its parameter map with fixed values. "limit" is "" + 10, "sprice" and "eprice" are empty strings, and "sort" is "DESC". Only "page" and "cid" vary. The full-page test in the response handler compares against the field size, which is also 10, and the field's own comment admits the two must be changed together. So the fragment can show only one view of a category, and the page size is duplicated in two places that can drift apart.

The need is small and specific to this list. The hosting page should be able to say "only items between these prices", "ascending instead", or "twenty per page". It should also be able to change the price and sort later and see the list rebuilt. The request already carries the keys for all of this. It just always sends the same values. So the server side needs nothing new. The fragment only has to fill those keys from something other than literals.

For configuration at creation time I use the arguments Bundle, because that is already how cid arrives. The hosting page creates the fragment with a plain constructor and hands it a Bundle. initDataSource reads "sprice", "eprice" and "sort" with getString(key, default), where the default is the field's current value, and reads "limit" with getInt. The field defaults are exactly the old literals: "", "" and "DESC". Bundle.getString with a default also returns the default when the stored value is null. A caller that passes nothing therefore sends byte for byte the same request as before. A non-positive "limit" is ignored and size stays 10. That way a zero or negative value can never make every answer look "full" and keep load-more spinning on empty pages.

The limit duplication goes away by sending "" + size as "limit". Now the number the server is asked for and the number the handler treats as a full page are the same variable. I rewrite the comment on size to say so, and I soften the file's header comment, which still promises pages of ten items.

For changing the filter later, a public setFilter(sprice, eprice, sort) stores the three values and starts getDataTask(true). Null values fall back to the defaults, so a caller can clear a bound by passing null. The interesting part is the guard at the top of getDataTask. If the footer is Loading, the call is simply dropped, not queued. For a pull or a scroll that is the right behaviour. For a filter change it would be wrong. The user picks a price range while a load-more is in flight, the new values are stored, and the list keeps showing the old results until they happen to pull again.

So setFilter checks the footer state itself. If it is Loading, it sets a pendingRefresh flag instead of calling getDataTask. A small runPendingRefresh helper clears the flag and starts getDataTask(true). It runs at the end of the delegate's onResponse, after the footer has been moved out of Loading on both the success and the failure branch. It also runs in onRequestFailed, right after that method frees the footer on an exception. That covers both ways a request can finish. If setFilter is called twice during one load, the flag is set once and the reload uses the latest values, which is what the user expects.

I considered the alternative of letting setFilter bypass the Loading guard and fire immediately. Then two requests would be in flight with no ordering. The old one could answer last, append stale items and set the footer from the wrong page count. Deferring keeps the guard's one-request-at-a-time rule intact. The stale answer from the old request still lands first. If it was a refresh it clears and fills the list, and if it was a load-more it appends. Then the deferred refresh arrives and, being isClear, clears the adapter before adding the filtered page. The visible end state is always the new filter.

There is one more edge: setFilter may be called before init has run. At that point mLoadingFooter is still null and the list does not exist yet. In that case setFilter only stores the values, and the first load in initRecyclerView picks them up. initDataSource reads the arguments with the stored value as the default, so arguments that name a key still win over an earlier setFilter, and keys they leave out keep it. I document that rather than adding a second source of truth. This null check is part of the feature, not a general guard: it decides whether to start a load at all.

A refresh that follows a short page also works. The footer is then TheEnd and removed from the adapter. getDataTask(true) skips the TheEnd check because isClear is true, and onResponse puts the footer back when isHasFooter is false. That is the same path a pull-to-refresh takes today. page is reset to 1 by the isClear branch, so a filter change never continues from the old page number.

Two examples make it concrete. With arguments holding only cid "5", the present code sends page "1", cid "5", limit "10", sprice "", eprice "", type "2", sort "DESC", and a 7-item answer sets TheEnd. The new code sends exactly the same map, and the outcome is the same. With arguments cid "5", sprice "20", eprice "100", sort "ASC" and limit 20, the present code ignores the extra keys and sends the same map as above. The new code sends limit "20", sprice "20", eprice "100" and sort "ASC". A 15-item answer then sets TheEnd, because 15 is below 20. A 20-item answer keeps load-more open.

A test should pin down several things. A fragment created with only "cid" sends the old parameter values. The price, sort and limit arguments reach the request map. A "limit" of 0 leaves the threshold at 10. A setFilter call while the footer is Loading sends no request at once, and then exactly one page-1 request after the in-flight answer or network failure. A setFilter call before the fragment is set up only stores values. The existing check that the first page's RecyclerView is reachable through getScrollableView is unaffected, since no public names change.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of products for the category id passed in the arguments, loading one
- * page of ten items at a time. The first load and each pull-to-refresh go through
+ * page at a time (ten items unless the "limit" argument says otherwise), optionally narrowed by
+ * price bounds and sort order. The first load and each pull-to-refresh go through
  * getDataTask(true), which resets to page 1. Scrolling near the end goes through
  * getDataTask(false), which asks for the next page. The LoadingFooter state works as both a lock
  * and an end marker: Loading blocks any new request, and TheEnd blocks further load-more. Each
@@ -51,11 +52,25 @@
      * argument is sent as "null".
      */
     private String cid;
+    /**
+     * Optional price bounds and sort order, read from the "sprice", "eprice" and "sort" arguments
+     * and changeable later through setFilter. The defaults are the values sent before: both bounds
+     * empty and "DESC".
+     */
+    private String sprice = "";
+    private String eprice = "";
+    private String sort = "DESC";
+    /**
+     * Set when the filter changes while a page is loading; the refresh that would have been
+     * dropped then runs once that page has answered or failed.
+     */
+    private boolean pendingRefresh = false;
     @Res(R.id.v_scroll)
     private RecyclerView recyclerView;
     /**
-     * The full-page threshold: an answer with at least this many items keeps load-more open. The
-     * request's "limit" is written as a separate literal 10, so the two must be changed together.
+     * The page size: sent as the request's "limit" and used as the full-page threshold, so an
+     * answer with at least this many items keeps load-more open. Taken from the optional "limit"
+     * argument; a missing or non-positive value keeps 10.
      */
     private int size = 10;
     private RecyclerAdapter recyclerAdapter;
@@ -100,7 +115,17 @@
     private void initDataSource() {
         // getArguments() must not be null, so the fragment has to be created with a Bundle, as
         // RepaiPageFragment does.
-        cid = getArguments().getString("cid");
+        Bundle args = getArguments();
+        cid = args.getString("cid");
+        // Missing keys keep the current values, so a fragment made with only "cid" sends the same
+        // request as before.
+        sprice = args.getString("sprice", sprice);
+        eprice = args.getString("eprice", eprice);
+        sort = args.getString("sort", sort);
+        int limit = args.getInt("limit", size);
+        if (limit > 0) {
+            size = limit;
+        }
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener(1) {
@@ -135,6 +160,36 @@
 
     public void getDataTask() {
         getDataTask(true);
+    }
+
+    /**
+     * Changes the price bounds and sort order and reloads the list from page 1. Null values fall
+     * back to the defaults. Before the fragment is set up the values are only kept for the first
+     * load (arguments that name the same keys still win); while a page is loading, the reload runs
+     * once that page has answered.
+     */
+    public void setFilter(String sprice, String eprice, String sort) {
+        this.sprice = sprice == null ? "" : sprice;
+        this.eprice = eprice == null ? "" : eprice;
+        this.sort = sort == null ? "DESC" : sort;
+        if (mLoadingFooter == null) {
+            return;
+        }
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            pendingRefresh = true;
+            return;
+        }
+        getDataTask(true);
+    }
+
+    /**
+     * Runs the refresh that setFilter could not start while a page was loading.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getDataTask(true);
+        }
     }
 
     @Override
@@ -146,6 +201,7 @@
             if (page > 1)
                 page--;
             mLoadingFooter.setState(LoadingFooter.State.Normal);
+            runPendingRefresh();
         }
         // Whether or not the state was rolled back above, the base class still handles the failure
         // and decides the return value.
@@ -181,13 +237,13 @@
         params.put("cid", "" + cid);
         params.put("c_2", "");
         //栏目二级目录
-        params.put("limit", "" + 10);
-        params.put("sprice", "");
+        params.put("limit", "" + size);
+        params.put("sprice", sprice);
         //起始价格
-        params.put("eprice", "");
+        params.put("eprice", eprice);
         //结束价格
         params.put("type", "" + 2);
-        params.put("sort", "DESC");
+        params.put("sort", sort);
 
 
         // The answer arrives through the delegate below; network failures go to onRequestFailed
@@ -238,6 +294,9 @@
                     mLoadingFooter.setState(LoadingFooter.State.Normal);
                 }
 
+                // The footer has left Loading on both branches, so a filter change made meanwhile
+                // can now reload from page 1.
+                runPendingRefresh();
             }
 
         });
